Callers that parse line-oriented input with this reader have no way to ask which line they are on. To report where a bad line sits, each caller has to keep its own counter beside every readLine call. The reader should report how many lines it has returned so far, through a public getLineNumber method. A call that fails, such as hitting end of stream, should not advance that count.

Today readLine returns a line in one of two places. One is inside the first scan, when the '\n' already sits between pos and end. The other is inside the spanning loop, after one or more refills have gathered the bytes in the ByteArrayOutputStream. There is also a throwing path at each refill: fillBuffer raises EOFException at end of stream. Nothing in the class records how many lines have gone out, and no caller can rebuild that number from pos or end. Those two fields only describe the current buffer and are reset on every refill.

The obvious approach is a counter field bumped at each of the two return statements. That puts the same increment in two places deep inside a long method. Any future return path would also have to remember it. Instead I rename the current body to a private readNextLine and make readLine a thin wrapper. The wrapper calls readNextLine, increments lineNumber, and returns the line. Because the increment comes after the call, an exception from either refill, or the "LineReader is closed" IOException, leaves the count untouched. The wrapper locks on stream just as the old readLine did. The inner method keeps its own synchronized block, and because Java monitors are reentrant, taking the lock twice costs nothing and cannot deadlock. Callers see the same readLine signature, the same results and the same exceptions. The new getLineNumber also reads the field under the stream lock, matching how the rest of the class guards its state.

The count is the number of lines successfully returned. That equals the 1-based number of the line most recently returned, and it is 0 before the first read. An empty line, the bytes "\n", returns "" and counts as one line. A "\r\n" pair counts once, since the '\r' is dropped rather than treated as its own break. A line that spans several refills still counts once, because the wrapper only sees the final string. After close, getLineNumber keeps answering with the last count. Reporting the position of the final line read is still useful after close, and the method touches neither buf nor the stream.

Take the input "first\nsecond line\nthird\n" read with a capacity of 4. Today the three calls return "first", "second line" and "third", and the reader can say nothing about position. With the change, the same calls return the same strings, and getLineNumber returns 1, 2 and 3 after each. If the following readLine reaches end of stream and throws EOFException, the count stays at 3 and still names the last good line. Before any call, getLineNumber returns 0.

A test should pin down several things. The count starts at 0. It rises by exactly one per returned line, including a line that crosses buffer boundaries with a small capacity and an empty line. It does not change when readLine throws at end of stream, or when readLine is called after close.

@@ -32,6 +32,11 @@
 	 * loop, so hasReachedEnd reports true if that refill reaches end of stream.
 	 */
 	private int end;
+
+	/**
+	 * Number of lines returned so far by readLine. A call that throws does not count.
+	 */
+	private int lineNumber;
 
 	public LineReader(final InputStream stream, final Charset charset) {
 		this(stream, 8192, charset);
@@ -82,7 +87,25 @@
 		}
 	}
 
+	/**
+	 * Returns how many lines readLine has returned so far, which is also the 1-based number of the
+	 * line most recently returned. It is 0 before the first line is read.
+	 */
+	public int getLineNumber() {
+		synchronized (stream) {
+			return lineNumber;
+		}
+	}
+
 	public String readLine() throws IOException {
+		synchronized (stream) {
+			final String line = readNextLine();
+			lineNumber++;
+			return line;
+		}
+	}
+
+	private String readNextLine() throws IOException {
 		synchronized (stream) {
 			if (buf == null) {
 				throw new IOException("LineReader is closed");
